After starting the Oracle service on Windows, the post-option step always pauses for a fixed 60 seconds before it restarts services and connects. Large or slow hosts can need longer, and hosts where the service comes up quickly waste a full minute on every run. Nothing can change that pause today. Installers should be able to set the wait in seconds through the `dvca.serviceStartWait` Java system property, and a value of 0 should skip it. If the property is unset, the wait stays at 60 seconds. A bad value should be reported and replaced with the default.

On Windows, `execute()` builds a command of the form "net start OracleService" plus the resolved service name. It runs the command, waits for the process to finish, and then calls `Thread.sleep(60000)`. The comments spell this out: the pause is 60 000 ms after the net start process exits, whatever its exit status. After that comes the `InstallRestartTask` and the two JDBC connection attempts. The sleep is the only thing that gives the instance time to come up between service start and restart. Its length is a literal, so nobody running the tool can tune it.

That hurts in both directions. A large database on a slow disk may not be ready within a minute. The restart and the JDBC attempts then run against an instance that is still mounting. The first connection failure is swallowed, the bequeath fallback fails as well, and the whole step is reported as "Error connecting to database". On a small test machine the service is usually ready long before 60 seconds, and every option install sits idle for the rest of the minute.

I want the wait to be settable without touching the command line parser. The program's argument object lives elsewhere, and the file only uses accessors that already exist on it. Adding a new argument would mean changes outside this class. A Java system property needs only the standard library. It can be given as `-Ddvca.serviceStartWait=...` on whatever launches the tool, and the one caller, `new PostOptionAction(sess).execute()`, does not change. I make the property name and the default public constants on the class, so other code or a test can refer to them instead of repeating the strings.

The unit is whole seconds, not milliseconds. People think of this wait in seconds, and the current comment already describes it as "wait a minute". The default constant is 60, which the helper turns into 60 000 ms. So when the property is absent, the behaviour is exactly what the code does now. Zero is allowed and means "do not sleep at all". That is useful when the service is known to be fast, or when the restart task is trusted to wait on its own.

The parsing goes into a small private helper, `getServiceStartWaitMillis()`, so that `execute()` stays readable. The helper treats a missing or blank property as "use the default". It trims the value and parses it with `Integer.parseInt`. A negative number or anything non-numeric falls back to the default and is reported through `getSession().err(String)`, which the file already uses for the connection message, in the same "\n(**) ...\n" style. A number too big for an int makes `parseInt` throw `NumberFormatException`, so it takes the same path. I multiply by `1000L` so the millisecond result is a long and cannot overflow for any int second count.

I rejected making a bad value fatal. This setting only tunes a pause, and aborting an install over a typo in it would be worse than falling back to the known default. I also rejected polling the service or the listener in place of a fixed wait. That would be a larger behavioural change, and it would need more than the plain `DriverManager` calls the file already makes. A configurable fixed wait keeps the current structure and solves the tuning problem.

In `execute()`, the literal sleep becomes a call to the helper. The sleep is skipped when the result is 0, because `Thread.sleep(0)` would be pointless. The comment that said "then wait a minute" and the one describing the fixed 60 000 ms pause would both become false, so I reword them. They now say the wait is 60 seconds unless the property sets another number of seconds, and that zero skips it. The net start call, its `waitFor()`, and the order of the later steps stay the same. The helper is only reached inside the `isWindows()` branch, so non-Windows runs neither read the property nor report anything about it. I also extend the Javadoc of `execute()` with a short mention of the property, so it can be found without reading the method body.

Some examples. With the property unset, today's code sleeps 60 000 ms and the new code gets 60 seconds, which is also 60 000 ms. With `-Ddvca.serviceStartWait=120`, today's code still sleeps 60 000 ms and the new code sleeps 120 000 ms. With `=0`, today's code sleeps 60 000 ms and the new code does not sleep. With `=-5` or `=abc`, today's code ignores the property. The new code prints a notice that it is ignoring the value and sleeps 60 000 ms. A value like " 30 " with spaces is trimmed and gives 30 000 ms.

One thing to keep in mind is that `getSession().err` is called after `clearErrors()` has already run at the top of `execute()`. If `err` also records into the error list, the notice would show up in the post-install log. That is probably acceptable, since it tells the user their setting was not applied, but it is worth checking against what `err(String)` actually does.

A test should pin down the mapping from property value to milliseconds. Unset or blank gives 60000, "0" gives 0, "120" gives 120000, " 30 " gives 30000, and "-1", "abc" and "99999999999" each give 60000 with a notice. The test should also confirm that the constants keep the name "dvca.serviceStartWait" and the default of 60. Since the helper is private, the simplest test drives it through a small subclass or via reflection, with a session whose `err` is recorded, and restores the system property afterwards so other tests are not affected.

@@ -15,6 +15,18 @@
  */
 public class PostOptionAction extends BaseAction
 {
+
+  /**
+   * Java system property that sets how long, in whole seconds, execute() waits after starting
+   * the Oracle service on Windows. Zero skips the wait.
+   */
+  public static final String SERVICE_START_WAIT_PROPERTY = "dvca.serviceStartWait";
+
+  /**
+   * Wait, in seconds, used after starting the Oracle service on Windows when the property is
+   * not set or holds an unusable value.
+   */
+  public static final int DEFAULT_SERVICE_START_WAIT = 60;
 
   /**
    * PostOptionAction empty constructor
@@ -173,7 +185,43 @@
   }
 
   /**
-   * Executes the DVCA Post Option terminal window tasks
+   * Returns the time, in milliseconds, to wait after starting the Oracle service on Windows.
+   * The value comes from the dvca.serviceStartWait system property in whole seconds. Zero
+   * disables the wait. A missing or blank value gives the default; a negative, non-numeric or
+   * out-of-range value is reported and also gives the default.
+   */
+  private long getServiceStartWaitMillis()
+  {
+    int seconds = DEFAULT_SERVICE_START_WAIT;
+    String value = System.getProperty(SERVICE_START_WAIT_PROPERTY);
+
+    if (value != null && value.trim().length() > 0)
+    {
+      try
+      {
+        int parsed = Integer.parseInt(value.trim());
+
+        if (parsed >= 0)
+        {
+          seconds = parsed;
+        }
+        else
+        {
+          getSession().err("\n(**) Ignoring negative " + SERVICE_START_WAIT_PROPERTY + " value " + value + ", waiting " + DEFAULT_SERVICE_START_WAIT + " seconds\n");
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        getSession().err("\n(**) Ignoring invalid " + SERVICE_START_WAIT_PROPERTY + " value " + value + ", waiting " + DEFAULT_SERVICE_START_WAIT + " seconds\n");
+      }
+    }
+
+    return seconds * 1000L;
+  }
+
+  /**
+   * Executes the DVCA Post Option terminal window tasks. On Windows, the wait after starting
+   * the Oracle service can be set in seconds with the dvca.serviceStartWait system property.
    */
   public void execute()
     throws Exception
@@ -189,7 +237,7 @@
       getSession().getArgs().clearErrors();
 
       // if windows, start the Oracle service using the resolved service name, then
-      // wait a minute
+      // wait for it to come up (a minute unless dvca.serviceStartWait says otherwise)
       //
       if (getSession().getArgs().isWindows())
       {
@@ -197,8 +245,14 @@
         String serviceStart = "net start OracleService" + getSession().getArgs().getResolvedService();
         Process process_sc = Runtime.getRuntime().exec(serviceStart);
         process_sc.waitFor();
-        // A fixed 60 000 ms pause after the net start process exits, whatever its exit status.
-        Thread.sleep(60000); // wait on Oracle service start
+        // Pause after the net start process exits, whatever its exit status. The pause is
+        // 60 seconds unless the dvca.serviceStartWait system property sets another number of
+        // seconds; zero skips it.
+        long serviceWait = getServiceStartWaitMillis();
+        if (serviceWait > 0)
+        {
+          Thread.sleep(serviceWait); // wait on Oracle service start
+        }
       }
 
       // Restart the database services
